When the Rive worker is missing or the animation file fails to load, RiveAnimationContainer only logs the error, so an onboarding screen waiting for it can stall. Callers should optionally be told, once per step and only while the container is active, that no animation will appear.

There are two ways for this composable to end up with nothing to show. If rememberRiveWorkerOrNull returns null, the code logs errorState.value and returns. If the file result is Result.Error, it logs the throwable and the branch ends. The existing callbacks report only progress of a running animation: a consumed trigger, a started loop, a finished end animation, a visibility change. A caller that moves on only after one of them probably waits forever when loading fails.

I considered calling onVisibilityChange(true, true) in the failure branches, but that would claim something is visible when nothing is drawn, and existing callers would see new behaviour. A separate onAnimationUnavailable callback with an empty default keeps them as they are. It takes no argument, because both failures are already logged and errorState.value is nullable. I place it before onVisibilityChange so that a call passing that last parameter as a trailing lambda still binds to it. A call passing every argument by position would break, which is unlikely with this many parameters but worth checking.

The callback must not run directly in composition, since each recomposition would repeat it. A LaunchedEffect keyed on step and isActive sends it once for each step as long as isActive stays true. The isActive check matters because a container kept composed in the background should not push the caller forward; when isActive becomes true, the effect restarts and reports then. The comments saying that no callback runs on these paths become false, so they change as well.

Take step NAME_DOG with isActive true and a Result.Error: today the only outcome is the log entry "Failed to load Rive file", whereas with the change onAnimationUnavailable also runs once. With isActive false, only the log entry is made until the flag turns true. A test should pin down both cases for the null worker and for the load error, check that recomposing with the same step does not repeat the call, and check that a new step reports again.

@@ -57,6 +57,9 @@
     onDataBindTriggerConsumed: () -> Unit = {},
     onLoopStarted: () -> Unit = {},
     onEndAnimationFinished: () -> Unit = {},
+    // Runs once per active step when the worker or the file is missing, so the caller can move on
+    // without the animation.
+    onAnimationUnavailable: () -> Unit = {},
     onVisibilityChange: (visible: Boolean, finished: Boolean) -> Unit = {_, _ -> }
 ) {
 
@@ -66,10 +69,14 @@
 
     val errorState = remember { mutableStateOf<Throwable?>(null) }
     // The error state is handed to the worker lookup so its value can be logged here; without a
-    // worker nothing is drawn and no callback ever runs.
+    // worker nothing is drawn and onAnimationUnavailable is the only callback that runs.
     val worker = rememberRiveWorkerOrNull(errorState)
     if (worker == null) {
         Timber.e("Rive worker is not available: ${errorState.value}")
+        // Keyed on isActive too, so an inactive container reports only once it becomes active.
+        LaunchedEffect(step, isActive) {
+            if (isActive) onAnimationUnavailable()
+        }
         return
     }
 
@@ -94,8 +101,12 @@
         }
 
         is Result.Error -> {
-            // On a load error only the log entry is made: no content, spinner or callback follows.
+            // On a load error no content or spinner is shown: the error is logged and, while the
+            // container is active, the caller is told that the animation will not appear.
             Timber.e(fileResult.throwable, "Failed to load Rive file")
+            LaunchedEffect(step, isActive) {
+                if (isActive) onAnimationUnavailable()
+            }
         }
 
         is Result.Success -> {
